When a download finishes but the temporary file cannot be renamed to the requested path, the downloader still reports success with the full size. The bytes stay behind under a timestamped temporary name, and the target path holds nothing. A finished download should always leave the file at the requested path. If that cannot be done, it should report a failure instead of a false success.

After the body has been streamed into the temporary file, `downloadStreamToFile` calls `renameFile(tmpPath, newPath)`. It uses the boolean result only to decide whether to update the media provider. When the rename returns false, nothing else happens: `realSize` is returned and `doInBackground` turns that into a 200 result. The comment above that block says so plainly: the temporary file remains and the size is still returned. The caller is then told the attachment is at `path` when it is not, and the UI receives a completion progress for a file that cannot be opened. The orphaned temporary file also stays in the attachments folder.

`renameTo` can fail for ordinary reasons. The temporary file always sits in the attachments folder of the chosen storage type. In the hidden case, though, the target is whatever path the caller passed, such as a resolved original path. That path may be on another mount, and `renameTo` cannot cross mounts. Its parent directory may also not exist yet. Either way the rename fails. Under the present lines, a target like /x/y/photo.jpg whose folder is missing gives Result(200, size), while the bytes stay in a file named like attachments/20241503101530.

I want a real move. I first create the target's parent directories if they are missing, then try the existing `renameFile`. If the rename still fails, I copy the bytes into the target and delete the source. That handles both causes. If even the copy fails, `downloadStreamToFile` throws an IOException from inside its try block. The existing catch already closes the streams, deletes the temporary file and rethrows, so `doInBackground` reports -1. In the example above, the file now ends up at /x/y/photo.jpg with Result(200, size). An unwritable target gives Result(-1, 0) with no stray temporary file. I keep `renameFile` public and unchanged because other code may call it. The copy uses the same 50 KiB buffer as the download loop, and a partially written target is deleted when the copy fails.

Making a failed move a hard failure is better than simply ignoring it in some other way. Silently falling back to returning the temporary path is not an option, because `Result` only carries a status and a size. The one way the caller can learn something went wrong is through the status code. In the public-storage branch the event has already been flagged public and saved before the download. A failed move there now yields an error progress instead of a completion, which is more honest than pointing the event at a missing file. The media provider update still runs only when `saveInProgress` is set, and now only after the file is really in place. Closing `os` a second time in the catch is harmless because closing an already closed FileOutputStream does nothing.

A test should cover three cases. A target in a directory that does not exist yet should produce status 200, a file of the returned size at the target, and no leftover temporary file. A target that can be neither renamed into nor written should produce status -1 with no file left in the attachments folder. The existing synchronous ORIG download with a null event should keep returning the same result as today.

@@ -19,6 +19,7 @@
 import com.jalvatra.settings.Settings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -241,10 +242,13 @@
 			realSize = totalRead;
 			os.close();
 			in.close();
-			// The media provider is updated only when the rename succeeds and the file went to
-			// public storage. A failed rename does not fail the download, so the temporary file
-			// remains and the size is still returned.
-			if(renameFile(tmpPath, newPath) && saveInProgress){
+			// The temporary file must end up at the target path; if it cannot be moved there the
+			// download fails, so no size is returned for a file that is not at its path.
+			if(!moveFile(file, new File(newPath))){
+				throw new IOException("could not move " + tmpPath + " to " + newPath);
+			}
+			// The media provider is updated only when the file went to public storage.
+			if(saveInProgress){
 				IEventFactory factory =
 						EventFactoryProvider.getFactoryByType(
 								eventForProgress.getType(), eventForProgress.getSubtype());
@@ -376,6 +380,48 @@
 	}
 	
 	/**
+	 * Moves the downloaded file to its target, creating missing parent folders. A plain rename is
+	 * tried first; when it fails, for example because the target is on another storage, the bytes
+	 * are copied and the source is deleted. A partially copied target is removed.
+	 */
+	private boolean moveFile(File from, File to) {
+		File parent = to.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (renameFile(from.getPath(), to.getPath())) {
+			return true;
+		}
+		FileInputStream is = null;
+		FileOutputStream os = null;
+		boolean copied = false;
+		try {
+			is = new FileInputStream(from);
+			os = new FileOutputStream(to);
+			byte[] buffer = new byte[50*1024];
+			int len = 0;
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+			os.close();
+			os = null;
+			copied = true;
+		} catch (IOException e) {
+			Log.e(TAG, "AttachmentManager error moving file", e);
+		} finally {
+			try { if (is != null) is.close(); } catch (IOException ignored) {}
+			try { if (os != null) os.close(); } catch (IOException ignored) {}
+			if (!copied && to.exists()) {
+				to.delete();
+			}
+		}
+		if (copied) {
+			from.delete();
+		}
+		return copied;
+	}
+
+	/**
 	 * Runs downloader synchronously and returns result.
 	 */
 	public Result runInSyncMode() {
